The number of shares that the available funds can buy, shown on the live-trading detail page for a buy task, can be wrong. When the funds are an exact multiple of the current price, the count can come out one share short: 1100 yuan at 1.1 shows 999 instead of 1000. Negative funds produce a negative share count, and very large counts stop at the int limit. Users size orders from this figure, so it should be the true whole number of affordable shares, and 0 when the funds are negative. A missing price should still give 0, and the wording should stay the same.

When the quote is loaded, onNext works out how many shares the funds cover by dividing getKeYong by getCurrent and casting the quotient to int. The cast drops the fraction, which is the right intent, since nobody can buy two thirds of a share. The trouble is that the division itself is done in binary floating point, and the cast then treats a quotient a hair below a whole number as if a whole share were missing.

Take funds of 1100 and a price of 1.1. The nearest double to 1.1 is slightly above 1.1, so the quotient lands just under one thousand, at about 999.9999999999999, and the cast gives 999. The user can afford exactly 1000 shares and is told one fewer. If the price getter returns a float, the stored value is further above 1.1 and the result is 999 again. By contrast, 5000 at 12 gives about 416.67, which is nowhere near a whole number, so 416 is correct today and has to stay 416.

The same expression has two other ways to give a count that cannot be true. Nothing checks the sign of the funds, so if they are -5000 and the price is 12, the text carries -416 shares. And a cast from a large floating value to int stops at 2147483647, so three billion in funds at a price of 1 reports that number instead of 3000000000. Both are rare, but they come from the same line and belong to the same question: how many whole shares does this money buy.

I want the division done on the decimal values people actually see. BigDecimal does this, provided it is built from the printed form of each number and not from its binary expansion. Passing a double straight to the BigDecimal constructor would carry the tiny excess in 1.1 along and give 999 once more. Going through toString yields 1.1 as written. It also copes with a float, whose own toString is short, whereas widening it to double first would expose the extra digits. I take the arguments as Number for that reason: boxing keeps each value's own type, so I need not rely on which numeric type the getters return.

For the quotient, divideToIntegralValue is a good fit. It returns the integer part of the exact quotient, truncating toward zero, and it never needs a rounding scale, so a non-terminating result such as 5000 over 12 does not throw. With the new code, 1100 and 1.1 give 1000, 5000 and 12 still give 416, and 1099.99 with 1.1 gives 999, which is right because the funds really fall short.

I considered simpler repairs. Rounding to the nearest integer would fix 1100 at 1.1 but turn 416.67 into 417, promising a share the user cannot pay for. Adding a small tolerance before the cast would hide the common case, but the tolerance has to be chosen against the size of the count, and a wrong choice overstates it. Decimal arithmetic needs no such guess. I also leave lot sizes alone: the present text counts single shares, and rounding to lots would be a different product decision.

The existing guard on the price stays where it is. The count starts at 0 and is only computed when getCurrent is above zero, so a missing price keeps showing 0 and the helper never divides by zero. Funds at or below zero return 0 inside the helper, before any division. One difference remains in theory: an infinite or not-a-number amount has no decimal form and would make BigDecimal throw. Ordinary numeric fields in a response should not carry such values, so I add no special branch for them.

The count becomes a long, which removes the int ceiling for any realistic sum. Both places that build availableText pass it through String.valueOf, which accepts a long just as well, so the visible text keeps its form. The variable is called availableSellSum although it is only used in the branch for buy type 1, so I rename it while its type is changing. The string resources and the choice between them for TJDQJJY stay as they are, and so does availableLabel, which formats the money and never uses the count.

The presenter subscribes by constructing this observer with itself, and that constructor is untouched. What changes for it is only the number inside availableText in the cases above. availableMoney and availableAmount still receive the raw funds, including a negative value, because the funds figure itself is not what is wrong. The comments that explain the truncation need to describe the decimal step.

I make the calculation a static, package-level method so that a test can reach it without an activity or a presenter. The cases worth pinning are 1100 at 1.1 giving 1000, the same with a float price, 1099.99 at 1.1 giving 999, 5000 at 12 giving 416, -5000 at 12 giving 0, zero funds giving 0, and 3000000000 at 1 giving the full figure. A price of zero stays the caller's concern, and I say so in the method's comment.

@@ -4,7 +4,8 @@
  * availableAmount. When the quote is loaded and the task has buy type 1, it also builds
  * availableText and availableLabel. onComplete asks the view to clear its data only if both
  * strings are non-empty. Unlike the mock observer, no state field is checked before reading the
- * data.
+ * data. The share count inside availableText is worked out in decimal arithmetic, so funds that are
+ * an exact multiple of the price give the full count, and negative funds give 0.
  */
 package com.mitetia.trade.tjd.tjddetail;
 
@@ -23,10 +24,12 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.observers.DisposableObserver;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 实盘可用资金订阅，账号未登录时标记过期并跳转条件单主页
+ * 可买股数按十进制计算并向下取整，资金为负时为 0
  */
 class TjdLoginRedirectObserver extends DisposableObserver<GetStockTradeHomeData> {
 
@@ -41,24 +44,49 @@
         presenter.availableMoney = getStockTradeHomeData.getData().getKeYong();
         presenter.availableAmount = presenter.availableMoney;
         if (presenter.stockPankouInfo != null) {
-            int availableSellSum = 0;
+            long buyableShares = 0;
             if (presenter.stockPankouInfo.getCurrent() > 0) {
-                // A non-positive price leaves the count at 0. Otherwise funds divided by price are
-                // truncated, e.g. 5000 / 12 = 416.67 gives 416.
-                availableSellSum = (int) (getStockTradeHomeData.getData().getKeYong() / presenter.stockPankouInfo.getCurrent());
+                // A non-positive price leaves the count at 0. Otherwise it is the number of whole
+                // shares the funds cover, e.g. 5000 / 12 = 416.67 gives 416.
+                buyableShares = countBuyableShares(
+                        getStockTradeHomeData.getData().getKeYong(),
+                        presenter.stockPankouInfo.getCurrent());
             }
             // Both strings are written only for buy type 1; other types keep whatever values they
             // already held.
             if (presenter.taskData.getBuyOrSellType() == 1) {
                 if (presenter.taskData.getTjdType() == TjdType.TJDQJJY) {
-                    presenter.availableText = presenter.activity.getText(R.string.tjd_detail_available_num_value) + String.valueOf(availableSellSum) + presenter.activity.getString(R.string.tjd_gu_txt);
+                    presenter.availableText = presenter.activity.getText(R.string.tjd_detail_available_num_value) + String.valueOf(buyableShares) + presenter.activity.getString(R.string.tjd_gu_txt);
                 } else {
-                    presenter.availableText = presenter.activity.getText(R.string.tjd_detail_available_num) + String.valueOf(availableSellSum) + presenter.activity.getString(R.string.tjd_gu_txt);
+                    presenter.availableText = presenter.activity.getText(R.string.tjd_detail_available_num) + String.valueOf(buyableShares) + presenter.activity.getString(R.string.tjd_gu_txt);
                 }
 
                 presenter.availableLabel = presenter.activity.getText(R.string.tjd_detail_available_num) + NumberFormatUtils.formatTwoDecimals(presenter.availableMoney) + presenter.activity.getString(R.string.tjd_yuan_txt);
             }
         }
+    }
+
+    /**
+     * 计算可用资金最多可买的整股数
+     *
+     * @param funds 可用资金，小于等于 0 时返回 0
+     * @param price 当前价，调用方需保证大于 0
+     */
+    static long countBuyableShares(Number funds, Number price) {
+        BigDecimal fundsValue = toDecimal(funds);
+        if (fundsValue.signum() <= 0) {
+            return 0;
+        }
+        // Floating-point division can land just below a whole number, e.g. 1100 / 1.1 gives
+        // 999.9999999999999. The decimal quotient is exact, so only a real fraction is dropped.
+        return fundsValue.divideToIntegralValue(toDecimal(price)).longValue();
+    }
+
+    /**
+     * 按数值的十进制文本转换，避免带入 float/double 的二进制误差
+     */
+    private static BigDecimal toDecimal(Number value) {
+        return new BigDecimal(value.toString());
     }
 
     @Override
